Undo tablespace DDL is wrong when the design is only partly filled in. A data file with no size, next extent or maximum size, or a tablespace with no retention, still gets the keyword with nothing usable after it, and an unset reuse flag or maximum size can stop generation altogether. Leave out any part whose value is missing, and treat a zero size or limit as missing. Write REUSE only for a named file, and ignore data file entries that contribute nothing. Fully specified tablespaces must produce the same statement as today.

The data file loop treats every property of a data file except autoextend as filled in. It writes the quoted name, the word SIZE, the size and the measure unit one after another with no condition, and then looks at the reuse flag. That suits a finished design, but a design object is something people fill in gradually, and the generator should expect gaps in it. The retention clause has the same habit, and its own comment says so: the value is written without any check, so the clause is always present.

There are two kinds of failure. Where the value is merely passed on, as with the size, the next block size and the retention, the keyword goes out whether or not anything useful follows it. Where the code calls a method on the value, as in dfo.getReuse().equalsIgnoreCase and dfo.getMaxSize().equalsIgnoreCase, a null throws a NullPointerException in the middle of building the statement. The first kind gives a script that Oracle rejects; the second gives no statement for that tablespace.

Take a file with size 10, unit M, reuse YES, autoextend ON, next 512 and an empty maximum. Today the text after the name is SIZE 10 M REUSE AUTOEXTEND ON NEXT 512 K MAXSIZE and then a lone K, because the empty string is not UNLIMITED and so falls into the numeric branch. With the new conditions the text ends at NEXT 512 K. If the maximum is null instead of empty, the present code throws at the comparison, and the new code gives the same shortened text.

Leaving a part out is the right answer because Oracle's grammar makes these parts optional. NEXT and MAXSIZE may each be absent from an AUTOEXTEND ON clause, and an undo tablespace without a RETENTION clause gets NOGUARANTEE. A file name may also be absent when the database manages its own files, and then Oracle picks the name and can supply a default size. So an incomplete design often maps onto a valid, shorter statement, and the generator only has to stop writing keywords it has no value for.

I consider filling in defaults here, say a fixed size or an explicit NOGUARANTEE, and decide against it. That would put numbers into the script that nobody chose, and the reader could not tell them from real design decisions. Refusing the whole tablespace is also too harsh, since one unset limit does not make the rest wrong. Omission keeps what the design does say and leaves the remainder to the database.

The name and REUSE are linked. Oracle accepts REUSE only when a file name is given, so once the name can be left out, the reuse test has to know whether it was written. I keep that in a local boolean and use it for both decisions. I also turn the comparison around, so the literal YES is the receiver and a null reuse setting simply means no REUSE. A named file with reuse set to yes in any letter case still gets the keyword.

An entry that has no name, no size and no ON or OFF autoextend value would add no text at all. If the loop let it through, it would open DATAFILE with nothing after it, or leave a comma with nothing behind it. So it is passed over before count is examined. The position matters: an empty entry in first place must not consume the first-item flag, or the next real file would start with a comma and the DATAFILE keyword would never belong to anything.

As an example, think of two entries, the first completely blank and the second a file of size 20 with unit M. Today, with an empty reuse flag on the first, the clause opens for the blank entry, writes SIZE with no number, and then puts a comma before the real file. Under the new code the first entry is skipped while count is still 0, and the second opens the clause itself: DATAFILE, the quoted name, SIZE 20 M. With only the blank entry there is no DATAFILE clause.

Autoextend alone is enough to keep an entry. DATAFILE AUTOEXTEND OFF is legal when the database manages the files, so dropping such an entry would lose a setting the user made. The ON or OFF test is then needed in two places, once to decide whether the entry counts and once to write the clause. I give it a single home so the two cannot drift apart. Its meaning does not change, and the value is still echoed as stored.

The growth limits move into a method of their own. Wrapping NEXT and MAXSIZE in further conditions where they stand would bury them several levels deep inside the loop. In the new method each limit stands alone: a file may have a next size without a maximum, or the reverse. The MAXSIZE keyword has to move into both the UNLIMITED branch and the numeric branch, because it may only appear when one of them applies. UNLIMITED still takes no unit, and a number is still followed by K.

Zero needs a decision of its own. If a size is held as a number, an unset one is probably 0 rather than null, and SIZE 0 M, NEXT 0 K or MAXSIZE 0 K does not describe a usable file. So sizes and limits count 0 as unset, while names, units and retention are only checked for being blank. The helpers take Object, because that accepts text and boxed numbers alike and does not tie the class to how the model stores each value. The value itself still goes to appendStringWithSpace exactly as the getter returns it.

A size without a unit is the one awkward case left. I write the bare number, which Oracle reads as bytes. That is probably not what the designer meant, but guessing M would be worse, and leaving out the size would hide a figure that is present. The unit check therefore only avoids passing on a blank. I make no attempt to compare the maximum with the initial size either; that is a consistency check on the design, not a missing value.

For a complete tablespace every new condition is true and the calls happen in the same order with the same arguments, so the text should be identical. StorageDesignOraclev9i registers a plain new instance of this class with its generator, and that keeps working because no public signature changes. The comments that promise an unconditional retention clause, or describe the limits inside the loop, have to follow the new behaviour, and the summary at the top should say that valueless parts are left out.

Tests should pin the full statement first, with two named files, reuse, numeric and UNLIMITED maximums and a retention value. After that come the gaps, one at a time: no size, size 0, no next, no maximum, null reuse, blank retention. The unnamed file with reuse YES deserves its own case, since it must yield neither quotes nor REUSE. Finally, a blank entry placed first, between two files and last should each time leave exactly one DATAFILE keyword and no stray comma.

@@ -2,7 +2,8 @@
  * Builds the Oracle DDL that creates an undo tablespace from a design object and appends it to the
  * shared DDL buffer. doAppend records the object's storage design in a field, writes the comment
  * and the CREATE UNDO TABLESPACE header, then adds the data files, extent management and retention
- * clauses in that order. The header text is kept as a prefix that is passed to appendToBuffer with
+ * clauses in that order. Any part whose value is missing in the design is left out of the statement.
+ * The header text is kept as a prefix that is passed to appendToBuffer with
  * each piece of the statement. canHandle picks which objects reach doAppend: only undo tablespaces
  * marked for generation.
  */
@@ -68,13 +69,20 @@
 
     /**
      * Writes one DATAFILE clause listing every data file; for two files it yields "DATAFILE <f1>
-     * SIZE 10 M , <f2> SIZE 20 M". With no data files nothing is written.
+     * SIZE 10 M , <f2> SIZE 20 M". A file without a name or a size is written without that part, and
+     * an entry that would add no text at all is passed over. With no entries left nothing is
+     * written.
      */
     private void appendDataFiles(StringBuffer ddl, UndoTablespaceOraclev9i undoTablespaceOraclev9i, boolean pretty) {
         int count = 0;
         for (Iterator iterator = undoTablespaceOraclev9i.getDfiles().iterator(); iterator.hasNext(); ) {
             DataFileOracle dfo = (DataFileOracle) iterator.next();
-            // count works only as a first-item flag: the first file opens the clause with
+            // Skipped before count is looked at, so an empty entry neither opens the clause nor
+            // leaves a comma with nothing behind it.
+            if (!hasFileText(dfo)) {
+                continue;
+            }
+            // count works only as a first-item flag: the first file written opens the clause with
             // DATAFILE, and every later file is separated by a comma instead.
             if (count == 0) {
                 appendNewLine(ddl, pretty, 1);
@@ -84,36 +92,68 @@
                 appendStringWithSpace(ddl, ',');
             }
             appendNewLine(ddl, pretty, 2);
-            appendStringWithSpace(ddl, addQuotes(dfo.getFileName(), true));
-            appendStringWithSpace(ddl, "SIZE");
-            appendStringWithSpace(ddl, dfo.getSize());
-            appendStringWithSpace(ddl, dfo.getMeasureUnit());
-            // REUSE is added only when the reuse setting is YES, in any letter case.
-            if (dfo.getReuse().equalsIgnoreCase("YES")) {
+            // A file may go without a name when the database manages its own files.
+            boolean named = isValueSet(dfo.getFileName());
+            if (named) {
+                appendStringWithSpace(ddl, addQuotes(dfo.getFileName(), true));
+            }
+            if (isSizeSet(dfo.getSize())) {
+                appendStringWithSpace(ddl, "SIZE");
+                appendStringWithSpace(ddl, dfo.getSize());
+                if (isValueSet(dfo.getMeasureUnit())) {
+                    appendStringWithSpace(ddl, dfo.getMeasureUnit());
+                }
+            }
+            // REUSE is added only when the reuse setting is YES, in any letter case, and the file
+            // has a name, because Oracle does not accept REUSE without one.
+            if (named && "YES".equalsIgnoreCase(dfo.getReuse())) {
                 appendStringWithSpace(ddl, "REUSE");
             }
             // The AUTOEXTEND clause is written only for ON or OFF; any other value leaves it out,
             // and the value is echoed as stored, keeping its case.
-            if ("ON".equalsIgnoreCase(dfo.getAutoextend()) || "OFF".equalsIgnoreCase(dfo.getAutoextend())) {
+            if (hasAutoextend(dfo)) {
                 appendStringWithSpace(ddl, "AUTOEXTEND");
                 appendStringWithSpace(ddl, dfo.getAutoextend());
-                // Only ON carries growth limits, e.g. next 512 and max 1024 give "AUTOEXTEND ON
-                // NEXT 512 K MAXSIZE 1024 K"; the sizes are always written in K.
+                // Only ON carries growth limits.
                 if (dfo.getAutoextend().equalsIgnoreCase("ON")) {
-                    appendStringWithSpace(ddl, "NEXT");
-                    appendStringWithSpace(ddl, dfo.getNextBlockSize());
-                    appendStringWithSpace(ddl, "K");
-                    appendStringWithSpace(ddl, "MAXSIZE");
-                    // UNLIMITED takes no unit, while a numeric maximum is followed by K.
-                    if (dfo.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
-                        appendStringWithSpace(ddl, "UNLIMITED");
-                    } else {
-                        appendStringWithSpace(ddl, dfo.getMaxSize());
-                        appendStringWithSpace(ddl, "K");
-                    }
+                    appendGrowthLimits(ddl, dfo);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the limits that follow AUTOEXTEND ON, e.g. next 512 and max 1024 give "NEXT 512 K
+     * MAXSIZE 1024 K"; the sizes are always written in K. A limit that is not set is left out, so
+     * that Oracle applies its own default.
+     */
+    private void appendGrowthLimits(StringBuffer ddl, DataFileOracle dfo) {
+        if (isSizeSet(dfo.getNextBlockSize())) {
+            appendStringWithSpace(ddl, "NEXT");
+            appendStringWithSpace(ddl, dfo.getNextBlockSize());
+            appendStringWithSpace(ddl, "K");
+        }
+        // UNLIMITED takes no unit, while a numeric maximum is followed by K.
+        if ("UNLIMITED".equalsIgnoreCase(dfo.getMaxSize())) {
+            appendStringWithSpace(ddl, "MAXSIZE");
+            appendStringWithSpace(ddl, "UNLIMITED");
+        } else if (isSizeSet(dfo.getMaxSize())) {
+            appendStringWithSpace(ddl, "MAXSIZE");
+            appendStringWithSpace(ddl, dfo.getMaxSize());
+            appendStringWithSpace(ddl, "K");
+        }
+    }
+
+    /**
+     * Tells whether a data file adds any text to the DATAFILE clause. REUSE does not count, as it
+     * is never written without a name.
+     */
+    private boolean hasFileText(DataFileOracle dfo) {
+        return isValueSet(dfo.getFileName()) || isSizeSet(dfo.getSize()) || hasAutoextend(dfo);
+    }
+
+    private boolean hasAutoextend(DataFileOracle dfo) {
+        return "ON".equalsIgnoreCase(dfo.getAutoextend()) || "OFF".equalsIgnoreCase(dfo.getAutoextend());
     }
 
     private void appendExtentManagement(StringBuffer ddl, boolean pretty) {
@@ -125,9 +165,13 @@
     }
 
     private void appendRetention(StringBuffer ddl, UndoTablespaceOraclev9i undoTablespace, boolean pretty) {
+        // RETENTION cannot stand without a value, so the whole clause is left out when it is unset.
+        if (!isValueSet(undoTablespace.getRetention())) {
+            return;
+        }
         appendNewLine(ddl, pretty, 1);
         appendStringWithSpace(ddl, "RETENTION");
-        // The retention value is written without any check, so the clause is always present.
+        // The retention value is written as stored.
         appendStringWithSpace(ddl, undoTablespace.getRetention());
     }
 
@@ -141,4 +185,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a size or limit is set. Zero counts as unset, because it describes no usable
+     * file.
+     */
+    private boolean isSizeSet(Object size) {
+        return isValueSet(size) && !"0".equals(size.toString().trim());
+    }
+
+    private boolean isValueSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
